The tests for the in-person tab only check filters on a list that fits in one page, and pull-to-refresh only without any filter. Nothing shows that a refresh keeps the chosen campus and grade, that a filtered list pages within its filter, or that a refresh during a load-more never lists a class twice. One test also sets the fragment's page size by reflection and never puts it back, so a test run after it may inherit the smaller page. The tab's tests should cover these cases and leave the page size as they found it.

Today one test, aCampusPickedWhileTheNextPageLoadsListsOnlyItsClasses, reaches the private pageSize field of the instance OfflineCourseFragment.getInstance() returns and sets it to 6 before openTab. The comment there says it does this so the very first request uses the new size, which only makes sense if that instance outlives the activity built in openTab. It is therefore probably one object shared by the whole run, and nothing ever writes the old value back. If Robolectric runs that test before theTabBuiltAgainOffersEachFilterOnce or listsPagesFiltersAndOpensClass, their openTab() calls openTab(7) and waits for 7 rows. With the leaked size of 6, the first page holds 6 rows, and the wait for 7 can only pass if a load-more happens to fire on its own. The outcome then depends on test order, which it should not.

I fix this with a small helper that sets the page size and remembers the value it found the first time it is called in a test, plus an @After method that writes that value back and forgets it. The remembered value stays null when no test changed the size, so the restore does nothing in the other tests. I keep the reflection exactly as the existing test does it: getDeclaredField("pageSize"), setAccessible, set on getInstance(). Field.set with a boxed Integer works for an int field, and the value read back by get is already boxed, so the restore needs no cast. The campus test then calls the helper with 6 and keeps its meaning, and I rewrite its comment so it no longer describes the reflection inline.

The bigger gap is coverage. listsPagesFiltersAndOpensClass does pull-to-refresh before any filter is chosen and only checks that 7 rows come back rather than 14. Whether a refresh keeps the campus and grade the user picked is never asked. A fragment that rebuilds its request from defaults on refresh would drop the filters and show all 7 classes, while the tab labels still read 滨江校区 and 初二. No current test would notice that.

So I add a test that picks campus entry 2 (滨江校区) and waits for 2 rows. It then picks the second cell of the junior grid (初二) and waits for 1 row. From the big test I know this pair leaves exactly 初二物理同步班. It then refreshes, waits the same 500 ms the campus test uses for late replies, and idles the main looper. After that the list must still hold one row, that row must be 初二物理同步班, and both tabs must keep their labels. A plain waitForRows(1) right after the refresh would pass at once, because the list already has one row, so the sleep and idle are what give the reply a chance to land before the check. With the current fragment, if refresh ignores the filters, the check sees 7 names instead of 1. If it keeps them, the check sees exactly ["初二物理同步班"].

The second gap is paging under a filter. The only load-more checks run on the unfiltered list, with page 2 either empty or the single seventh class. A filter that is honoured on page 1 but forgotten on later pages would pass everything here. I add a test with a page size of 1. After choosing 滨江校区, the first page holds one of that campus's two classes. Scrolling to the end must bring in the second, giving 2 rows that include 初二物理同步班. Scrolling again must end with the toast 没有更多数据了 and still exactly 2 rows. If page 2 or 3 were asked for without the campus, the unfiltered server data would give a third row instead of the toast. If paging were broken, the list would stay at 1 row. I mirror the existing scroll pattern: idleFor 200 ms, then setSelection on the last position.

The third gap is a refresh that overlaps a load-more. The campus test covers a filter picked while page 2 is in flight, but a refresh in the same window is just as likely in use. The late page 2 could be appended after the refreshed page 1 has replaced the list, or the two could interleave. I cannot state the exact final count without knowing how the fragment orders those replies. I can state what must never happen: no class may appear twice, and there are only 7 classes, and the list cannot fall below a full first page of 6. The test sets the page size to 6 and opens the tab with openTab(6). It scrolls to the end and idles so page 2 is asked for, then refreshes before that reply lands. After the sleep and idle, it checks that the names form a set of the same size and that the count lies between 6 and 7. For example, if the late page 2 is appended to a list that already holds the refreshed page and that page 2, the set check fails.

A second choice is where to share code. The campus popup is opened and tapped the same way in several places: tap the campus tab, wait until the RecyclerView inside the popup has 4 children (全部 and three campuses), then click a child. The new tests need this again, so I pull it into a pickCampus helper. The refresh reflection on SwipeRefreshLayout's mListener also becomes a refresh helper, because two new tests call it.

I use pickCampus in theTabBuiltAgainOffersEachFilterOnce and in the closing 全部 step of the big test, where the three lines match it exactly. I do not use it in the campus-while-loading test, because there the popup must be open before the scroll and the child is clicked after it. I also leave the big test's 滨江校区 label check alone, since it reads the cell text before clicking.

An alternative for the page size would be to reset it inside openTab. But openTab cannot know which value the fragment started with, and tests that never touch the size should not pay for reflection. Another option is a fresh fragment per test, which this file cannot arrange, because the fragment is whatever getInstance hands back. An @After restore is the narrowest fix that keeps the existing test's flow.

Edge cases: usePageSize may be called twice in one test, and only the first call records the original, so the restore does not bring back the intermediate value. The @After clears the remembered value, so the next test starts clean. If a test fails before calling the helper, the restore sees null and returns.

In the paging test, the unfiltered first page with a page size of 1 is a single row, so openTab(1) is the right wait. After pickCampus, the row count is 1 either way, which is why I wait with a sleep and idle rather than waitForRows. The tab label assertion confirms that the campus really took effect.

The latest toast is read only after the second scroll, and no earlier step in that test shows a toast. I still compare the text exactly, as the big test does, rather than only checking that some toast appeared. The refresh helper reads list.getParent() as the SwipeRefreshLayout, as the big test already does, so it needs openTab to have run. Every caller does so first.

The new imports are org.junit.After for the restore and java.util.HashSet for the duplicate check. No existing assertion is loosened. The big test keeps every check, with its refresh and final campus step now going through the helpers, and its comments keep saying what those steps do.

@@ -25,6 +25,7 @@
 import com.briletix.weike.activity.OfflineCourseDetailActivity;
 import com.briletix.weike.fragment.OfflineCourseFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.time.Duration;
 import java.util.List;
 
@@ -54,6 +56,8 @@
     private ActivityController<HomeActivity> controller;
     private HomeActivity home;
     private ListView list;
+    /** The page size the fragment had before a test changed it, or null when no test has. */
+    private Object savedPageSize;
 
     /**
      * Each row is built anew from the adapter, so the names reflect the data now bound rather than
@@ -114,14 +118,49 @@
         waitForRows(rows);
     }
 
-    @Test
-    public void aCampusPickedWhileTheNextPageLoadsListsOnlyItsClasses() throws Exception {
-        // Reflection reaches the private pageSize of the instance getInstance returns; it is set
-        // before openTab so the very first request uses it, and openTab(6) then waits for that
-        // first page.
+    /**
+     * Sets the private pageSize of the instance getInstance returns, before openTab so the very
+     * first request uses it. That instance outlives a single test, so the value found first is
+     * kept and put back after the test.
+     */
+    private void usePageSize(int n) throws Exception {
         Field size = OfflineCourseFragment.class.getDeclaredField("pageSize");
         size.setAccessible(true);
-        size.set(OfflineCourseFragment.getInstance(), 6);  // the 7 classes come in pages of 6 and 1
+        if (savedPageSize == null) savedPageSize = size.get(OfflineCourseFragment.getInstance());
+        size.set(OfflineCourseFragment.getInstance(), n);
+    }
+
+    @After
+    public void restorePageSize() throws Exception {
+        if (savedPageSize == null) return;
+        Field size = OfflineCourseFragment.class.getDeclaredField("pageSize");
+        size.setAccessible(true);
+        size.set(OfflineCourseFragment.getInstance(), savedPageSize);
+        savedPageSize = null;
+    }
+
+    /** Opens the campus popup and taps an entry: 0 is 全部, then the server's three campuses. */
+    private void pickCampus(int position) {
+        tab(R.id.offline_campus).performClick();
+        TestSupport.waitFor(() -> ((RecyclerView) popupView(R.id.recycler_grade)).getChildCount() == 4);
+        ((RecyclerView) popupView(R.id.recycler_grade)).getChildAt(position).performClick();
+    }
+
+    /**
+     * The listener is private in SwipeRefreshLayout; calling its onRefresh directly does what a
+     * pull would, without a touch gesture.
+     */
+    private void refresh() throws Exception {
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) list.getParent();
+        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        f.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) f.get(layout)).onRefresh();
+    }
+
+    @Test
+    public void aCampusPickedWhileTheNextPageLoadsListsOnlyItsClasses() throws Exception {
+        // openTab(6) waits for the first page of the smaller size.
+        usePageSize(6);  // the 7 classes come in pages of 6 and 1
         openTab(6);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
         tab(R.id.offline_campus).performClick();
@@ -142,9 +181,7 @@
     @Test
     public void theTabBuiltAgainOffersEachFilterOnce() {
         openTab();
-        tab(R.id.offline_campus).performClick();
-        TestSupport.waitFor(() -> ((RecyclerView) popupView(R.id.recycler_grade)).getChildCount() == 4);
-        ((RecyclerView) popupView(R.id.recycler_grade)).getChildAt(2).performClick();  // 滨江校区
+        pickCampus(2);  // 滨江校区
         waitForRows(2);
         // The first home screen is destroyed before the second is built. The counts below show
         // whether opening the tab again adds its options a second time: 4 campus entries, 6
@@ -191,12 +228,7 @@
         assertEquals(7, names().size());
 
         // pull-to-refresh reloads page 1 in place
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) list.getParent();
-        // The listener is private in SwipeRefreshLayout; calling its onRefresh directly does what
-        // a pull would, without a touch gesture.
-        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        f.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(refresh)).onRefresh();
+        refresh();
         // Still 7 rows, not 14, so the refreshed page replaces the old rows.
         waitForRows(7);
 
@@ -249,9 +281,7 @@
         assertEquals("学科", tab(R.id.offline_subject).getText().toString());
 
         // campus 全部 restores the whole list and the tab's own label
-        tab(R.id.offline_campus).performClick();
-        TestSupport.waitFor(() -> ((RecyclerView) popupView(R.id.recycler_grade)).getChildCount() == 4);
-        ((RecyclerView) popupView(R.id.recycler_grade)).getChildAt(0).performClick();
+        pickCampus(0);
         waitForRows(7);
         assertEquals("校区", tab(R.id.offline_campus).getText().toString());
 
@@ -262,4 +292,59 @@
         assertEquals(OfflineCourseDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("3", next.getStringExtra("id"));
     }
+
+    @Test
+    public void aRefreshKeepsTheChosenFilters() throws Exception {
+        openTab();
+        pickCampus(2);  // 滨江校区
+        waitForRows(2);
+        tab(R.id.offline_grade).performClick();
+        pickInGrid(R.id.juniorschool_gridview, 1);  // 初二
+        waitForRows(1);
+        refresh();
+        // The list already holds 1 row, so the reply is waited for before it is read: the
+        // refreshed page 1 must be asked for with both filters, not for all 7 classes.
+        Thread.sleep(500);  // the reply is in
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, names().size());
+        assertEquals("初二物理同步班", names().get(0));
+        assertEquals("滨江校区", tab(R.id.offline_campus).getText().toString());
+        assertEquals("初二", tab(R.id.offline_grade).getText().toString());
+    }
+
+    @Test
+    public void aFilteredListPagesWithinItsFilter() throws Exception {
+        usePageSize(1);  // the 2 classes at 滨江校区 come in pages of 1 and 1
+        openTab(1);
+        pickCampus(2);  // 滨江校区
+        Thread.sleep(500);  // the filtered page 1 is in
+        shadowOf(getMainLooper()).idle();
+        assertEquals("滨江校区", tab(R.id.offline_campus).getText().toString());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        list.setSelection(list.getCount() - 1);
+        waitForRows(2);
+        // A third page asked for without the campus would add a row instead of ending the list.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        list.setSelection(list.getCount() - 1);
+        TestSupport.waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, names().size());
+        assertTrue(names().contains("初二物理同步班"));
+    }
+
+    @Test
+    public void aRefreshWhileTheNextPageLoadsRepeatsNoClass() throws Exception {
+        usePageSize(6);  // the 7 classes come in pages of 6 and 1
+        openTab(6);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        list.setSelection(list.getCount() - 1);
+        shadowOf(getMainLooper()).idle();  // page 2 is asked for
+        refresh();  // page 1 again, before page 2 comes
+        Thread.sleep(500);  // both replies are in
+        shadowOf(getMainLooper()).idle();
+        List<String> shown = names();
+        // However the two replies land, no class is listed twice, there are only 7 classes and a
+        // full first page of 6 stays.
+        assertEquals(shown.size(), new HashSet<>(shown).size());
+        assertTrue(shown.size() >= 6 && shown.size() <= 7);
+    }
 }
